The device picker bottom sheet crashes if it receives its device list too early. Today the list can only be handed over after the sheet has built its view. A caller that loads devices and passes them in before that moment gets a NullPointerException instead of a list. Several screens pass the list right around the time they create and show the sheet, which makes this ordering fragile.

The sheet should accept its device list at any point, whether before or after it is shown, and display whatever list it was given most recently. Supplying the list after creation should keep working as it does now.

The popup's only job is to show a list of `DeviceBean`s and report the one that is tapped. Its data path is split across two moments. `onCreate()` builds the binding, sets a `LinearLayoutManager`, and creates `deviceAdapter` as `new BindDeviceSubAdapter(null)`, so the adapter starts empty. `setData` then calls `deviceAdapter.setNewData(deviceBeans)` directly. The popup never stores the list itself. The adapter is the only place the data lives, and the adapter does not exist until `onCreate()` runs.

The javadoc on `setData` already admits the consequence: calling it before `onCreate()` throws a NullPointerException, because `deviceAdapter` is still null. That is a documented weakness, not a contract callers can reasonably keep. Every screen that uses the sheet builds a `DeviceListPopup` and then calls `setData` with its device list. Whether that call lands before or after `onCreate()` depends on when the popup library inflates the view. With a bottom sheet that inflation probably happens during or after show, and possibly on a later frame. So the current ordering rule is easy to break and hard to see from the call site. A caller that fills the list first and shows the sheet second crashes outright.

The fix belongs in this class, not in the callers. I could require every caller to delay `setData` until after show, but that spreads a lifecycle detail of this popup across every screen that uses it. It would also still rely on timing that the popup library controls. The natural repair is for the popup to remember the list it was given. I add a private `deviceBeans` field. `setData` always stores the incoming list there, and forwards it to the adapter only when the adapter already exists. `onCreate()` then fills the freshly built adapter from that field. Both orderings end up with the same rows on screen.

In `onCreate()` I keep constructing the adapter with `null`, exactly as today, and follow it with `setNewData(deviceBeans)` only when a list has been stored. I considered passing the stored list straight into the `BindDeviceSubAdapter` constructor instead. That would depend on the constructor's parameter type, which is probably a `List<DeviceBean>` but lives outside this class. `setNewData` is already called here with a `List<DeviceBean>`, so reusing it keeps me on calls the file already makes. The null check means the no-data case behaves the same as before: an empty adapter.

The same field also covers re-creation. If the popup library tears the view down on dismiss and runs `onCreate()` again for a later show, the current code rebuilds an empty adapter and forgets the data. With the stored list, the rebuilt adapter shows the last list again. I treat this as a side benefit, not the goal. Whether re-creation happens depends on how callers configure the popup and still has to be checked.

The click handler needs no change. It reads `deviceAdapter.getData().get(position)`, and the adapter's data is now always the list most recently passed to `setData`, whichever path delivered it. So the existing comment there stays accurate. The handler is only installed in `onCreate()`, after the adapter exists, so it cannot see a null adapter. The listener-null behaviour and the order of callback before `dismiss()` stay as they are.

Some comments become false and must be rewritten: the class header says `setData` has to come after `onCreate`, the inline comment in `onCreate()` says the adapter is built with no data until `setData` runs, and the javadoc on `setData` describes the NullPointerException. Callers need nothing new. `setData(List<DeviceBean>)` keeps its name and signature, and the after-`onCreate()` path still calls `setNewData` immediately, so current call sites get exactly what they get today.

Here are two examples. First, a caller passes a list of three devices before the sheet is created. Under the present lines `deviceAdapter` is null and `setData` throws a NullPointerException. Under the new lines the three-item list is stored, `onCreate()` builds the adapter and calls `setNewData` with it, and three rows appear. A tap at position 1 hands the second bean to `onDeviceSelected` and then dismisses. Second, a caller passes the same list after `onCreate()`. Both the present and the new lines call `setNewData` right away and show three rows. The only difference is that the new lines also store the list.

A test should pin down three things. Calling `setData` before the popup is shown must not throw, and the rows must appear once it is shown. A later `setData` after creation must replace the rows. A tap must report the bean from the most recent list. It is also worth checking that passing `null` before creation leaves an empty list rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists devices in a vertical RecyclerView and reports the one the user taps.
- * The adapter starts empty and is filled later through setData, which has to come after onCreate.
+ * The list given to setData is remembered by the popup, so it may be supplied before or after
+ * onCreate: the adapter is filled from it when the view is created, and refreshed on later calls.
  * A tap passes the DeviceBean at that position to the OnDeviceSelectListener and then closes the
  * sheet.
  */
@@ -26,6 +27,9 @@
     private RecyclerItemBindingBase binding;
     private BindDeviceSubAdapter deviceAdapter;
     private DeviceListPopup.OnDeviceSelectListener listener;
+    // Most recent list handed to setData. Kept here because setData may run before onCreate has
+    // built deviceAdapter, and onCreate needs it to fill the adapter.
+    private List<DeviceBean> deviceBeans;
 
     public interface OnDeviceSelectListener {
         void onDeviceSelected(DeviceBean device);
@@ -49,8 +53,12 @@
         binding = androidx.databinding.DataBindingUtil.bind(getPopupImplView());
 
         binding.rvLayout.setLayoutManager(new LinearLayoutManager(context));
-        // Built with no data. Rows appear only once setData supplies a list through setNewData.
+        // Built empty, then filled from the list that setData may already have supplied before
+        // the view existed. Later calls to setData refresh it through setNewData.
         deviceAdapter = new BindDeviceSubAdapter(null);
+        if (deviceBeans != null) {
+            deviceAdapter.setNewData(deviceBeans);
+        }
         binding.rvLayout.setAdapter(deviceAdapter);
 
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,10 +77,14 @@
     }
 
     /**
-     * deviceAdapter is only created in onCreate(), so calling this before onCreate() throws
-     * NullPointerException.
+     * Replaces the listed devices. The list is remembered, so this may be called before the
+     * popup is shown: onCreate() then fills the adapter from it. Once onCreate() has run, the
+     * adapter is refreshed immediately.
      */
     public void setData(List<DeviceBean> deviceBeans) {
-        deviceAdapter.setNewData(deviceBeans);
+        this.deviceBeans = deviceBeans;
+        if (deviceAdapter != null) {
+            deviceAdapter.setNewData(deviceBeans);
+        }
     }
 }
